A wallpaper item whose width or height is zero or negative is shown as a collapsed row. Its picture request never completes, so the loading label stays up for good. Such items should still show their picture at a natural size, and the label should clear once the load ends.

In `convert`, the item's `getWidth()` and `getHeight()` are written straight into the image view's layout params. The same values then go into Glide's `override`. That works when the item has a real pixel size, but nothing checks it.

A width of 0 makes the view zero-sized. Glide probably treats a non-positive override as "no size given" and waits for the view to be measured. A zero-sized view never gives it a usable size, so the request stays pending. `ImageLoadListener` never fires, and `item_tv_loading` stays visible even though `convert` re-shows it on every bind. Negative values are worse in a quieter way. A width of -1 or -2 lands in the layout params as the `MATCH_PARENT` or `WRAP_CONTENT` constants by accident, while the same number goes into `override` as a meaningless size.

The fix is to decide once whether the item has a usable size, meaning both dimensions are greater than zero. If it does, the current behaviour stays exactly as it is: explicit layout size plus a matching `override`. If it does not, the layout params are set to `WRAP_CONTENT` and `override` is skipped, so Glide sizes the request from the view as it normally does. I rejected clamping to some minimum size because any number I picked would be arbitrary. I also rejected skipping the load altogether, because that would hide pictures that exist. Both layout params are assigned on every bind, so a recycled row that earlier held a sized item cannot keep that item's size.

Two examples. An item of 300 by 400 still gets width 300, height 400 and `override(300, 400)`, the same as today. An item of 0 by 0 today gets a 0×0 view and `override(0, 0)`, and it shows only the loading label forever. With the check, it gets wrap_content params and no override, so the picture loads and the listener can hide the label. A test should bind one item with zero dimensions and assert that the image view's params are `WRAP_CONTENT`. It should also bind a sized item on the same holder and assert that the explicit width and height come back.

@@ -36,16 +36,23 @@
         // A recycled row may still have the label hidden from an earlier load, so it is shown
         // again on every bind.
         baseViewHolder.setVisible(R.id.item_tv_loading, true);
+        // An item without a positive width and height has no usable size: giving it one of zero or
+        // less would collapse the row and leave the request waiting for a size it never gets.
+        boolean hasSize = wallpaperItem.getWidth() > 0 && wallpaperItem.getHeight() > 0;
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.item_image);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The same width and height in pixels go into the layout params and into override, so the
-        // decoded image matches the view size.
-        layoutParams.width = wallpaperItem.getWidth();
-        layoutParams.height = wallpaperItem.getHeight();
+        // With a usable size, the same width and height in pixels go into the layout params and into
+        // override, so the decoded image matches the view size. Otherwise the view wraps its content
+        // and Glide sizes the request from the view.
+        layoutParams.width = hasSize ? wallpaperItem.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = hasSize ? wallpaperItem.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(layoutParams);
         // Use the primary URL when present, otherwise the fallback one.
         String url = wallpaperItem.getUrl().length() > 0 ? wallpaperItem.getUrl() : wallpaperItem.getFallbackUrl();
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(url).override(wallpaperItem.getWidth(), wallpaperItem.getHeight());
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+        if (hasSize) {
+            request = request.override(wallpaperItem.getWidth(), wallpaperItem.getHeight());
+        }
         request.centerCrop().listener(new ImageLoadListener(baseViewHolder)).into(imageView);
     }
 
